The client-authentication equality checks for resolve requests are weaker than their comments claim. The cases meant to show that a different client ID, or a switch from basic to post client secret authentication, breaks equality also reverse the trust anchors. Since anchor order already makes requests unequal, those assertions would pass even if the client ID and method were ignored. Several of them are also checked in one direction only. ClientSecretPost is never used as the baseline, so its equality and hashing rules go untested. The tests should isolate each credential difference, check both directions, and cover the post method as a baseline.

The authenticated equality test builds its baseline with defaultRequest and a ClientSecretBasic credential for client1 with "mockSecret". Near its end it compares that baseline with three credential variants: a ClientSecretBasic for client2, a ClientSecretPost for client1, and a ClientSecretBasic for client1 with "wrongSecret". The first two candidates are built with request(endpoint1, sub, List.of(anchor2, anchor1), ...), so their anchors run in reverse order. A few lines earlier the same test asserts that a request differing only by reversed anchors is not equal to the baseline. That means the client2 and ClientSecretPost assertions cannot fail because of the credential. If equals ignored the client ID or the authentication method completely, both assertFalse calls would still pass. Their comments say the client ID and the method are part of equality, and nothing in the test backs that up.

Those checks also run in one direction only, candidate.equals(request). Most of the other cases in the file check both directions to keep equals symmetric. The wrongSecret case, which is the only one asserting that the secret is ignored, is also one-sided.

Another gap shows when I compare the two halves of the file. ClientSecretPost appears only as a candidate, never as the baseline. The rule that the secret is ignored while the client ID and method count is checked only from the ClientSecretBasic side. If equals or hashCode handled the post method differently, for example by comparing the whole credential object for it, no test would catch it. The hash test has the same gap. Its assertions that changing the method or client ID changes the hash all use a basic baseline.

I keep every existing assertion, because the task is to sharpen coverage, not to loosen it. The reversed-anchor variants still guard something: a request that differs in two ways must not compare equal. Next to each of them I add isolated cases built with defaultRequest and the same credentials, compared in both directions. defaultRequest fixes endpoint1, sub, anchors anchor1 then anchor2, and types openid_relying_party then openid_provider. With that call the credential is the only thing that differs from the baseline. I also add the reverse direction for the wrongSecret case. The comments on the client2 and post cases have to change. They currently describe those assertions as proving the client ID and method matter, and that is only true once the isolated checks are there. I reword them to say the anchors are reversed as well and that the following checks isolate the credential.

Take defaultRequest(new ClientSecretBasic(new ClientID(client2), new Secret("mockSecret"))) as an example. Today no assertion ever compares it with the baseline for equality. The hash test only compares its hashCode. After the change, request.equals on it and its equals on request must both be false, and the only field that differs is the client ID, "mockClientId2" against "mockClientId1". Likewise, defaultRequest(new ClientSecretPost(new ClientID(client1), new Secret("mockSecret"))) differs from the baseline only in the method. Both directions must now return false, where before the method was never tested on its own.

For the post baseline I write a separate equality test rather than parameterising the existing one. The file's style is flat, explicit assertions per test, and a data provider would be a bigger restructuring than this gap needs. The new test mirrors the basic one in compact form. It checks reflexivity and equality with a second baseline built from the same credential, inequality with an unauthenticated baseline in both directions, and that reversing the entity_types order keeps the request equal. It then checks three single-field credential changes in both directions: client2 with the same secret must differ, ClientSecretBasic for client1 must differ, and "wrongSecret" for client1 must compare equal. I hold each variant in a local variable so the symmetric pair reads cleanly without repeating the constructor chain.

The matching hash test for the post baseline checks three things. Equal requests hash alike: the same credential, the reversed entity_types order, and the different secret. Changing only the client ID changes the hash. An unauthenticated baseline hashes differently. The last check relies on the same assumption the existing test already makes when it asserts that a null credential and a client2 credential hash differently. Like the existing inequality assertions, these assume the fixed values do not collide. That holds as long as hashCode mixes the credential's client ID and method in the same way for both methods, and the basic-side tests suggest it probably does.

There are some edge cases I avoid on purpose. I do not add null trust anchors or an empty entity_types list, because nothing in this file shows how the request treats them, and pinning down untested behaviour would be guesswork rather than coverage. I also leave out other authentication methods such as private key JWTs. They would need key material and new imports, and the file's stated rule is about client secret credentials.

Finally, the header comment says the tests build a baseline through defaultRequest and describes the client secret rule. I extend it to say that both client secret methods serve as baselines and that the credential checks keep every other value equal, so the summary still matches what the tests do. No production code, helper signature or field changes. request and defaultRequest are used exactly as they are now, and the imports for ClientSecretPost, ClientSecretBasic, ClientID and Secret are already present.

@@ -5,8 +5,10 @@
  * mostly asserting in both directions so that equals stays symmetric. The assertions pin down
  * three rules: entity_types order is ignored, trust anchor order counts in the authenticated
  * cases, and only the client ID and method of a client secret credential matter, not the secret
- * itself. The hash tests mirror the equality cases, so requests that compare equal also hash
- * alike.
+ * itself. Both ClientSecretBasic and ClientSecretPost serve as baselines, and each credential
+ * difference is also checked against an otherwise identical request so that the client ID, the
+ * method and the secret are tested in isolation. The hash tests mirror the equality cases, so
+ * requests that compare equal also hash alike.
  */
 package net.shibboleth.oidfed.messaging.impl;
 
@@ -183,26 +185,69 @@
                 request(endpoint1, sub + "2", List.of(anchor2, anchor1), List.of("openid_provider", "openid_relying_party"),
                         secretAuth).equals(request));
 
-        // A different client ID with the same method and secret breaks equality.
+        // A different client ID with the same method and secret, combined with reversed anchors,
+        // is not equal; the baseline-based checks after it isolate the client ID.
         Assert.assertFalse(
                 request(endpoint1, sub, List.of(anchor2, anchor1), List.of("openid_provider", "openid_relying_party"),
                         new ClientSecretBasic(new ClientID(client2), new Secret("mockSecret"))).equals(request));
-        // ClientSecretPost with the same client ID and secret does not equal ClientSecretBasic, so
-        // the authentication method is part of equality.
+        Assert.assertFalse(request.equals(
+                defaultRequest(new ClientSecretBasic(new ClientID(client2), new Secret("mockSecret")))));
+        Assert.assertFalse(
+                defaultRequest(new ClientSecretBasic(new ClientID(client2), new Secret("mockSecret"))).equals(request));
+        // ClientSecretPost with the same client ID and secret, combined with reversed anchors, is
+        // not equal; the baseline-based checks after it show the method alone is part of equality.
         Assert.assertFalse(
                 request(endpoint1, sub, List.of(anchor2, anchor1), List.of("openid_provider", "openid_relying_party"),
                         new ClientSecretPost(new ClientID(client1), new Secret("mockSecret"))).equals(request));
+        Assert.assertFalse(request.equals(
+                defaultRequest(new ClientSecretPost(new ClientID(client1), new Secret("mockSecret")))));
+        Assert.assertFalse(
+                defaultRequest(new ClientSecretPost(new ClientID(client1), new Secret("mockSecret"))).equals(request));
         // A different secret with a matching client ID and method still compares equal, so the
         // secret value is left out of the comparison.
         Assert.assertTrue(
                 request(endpoint1, sub, List.of(anchor1, anchor2), List.of("openid_provider", "openid_relying_party"),
                         new ClientSecretBasic(new ClientID(client1), new Secret("wrongSecret"))).equals(request));
+        Assert.assertTrue(request.equals(
+                defaultRequest(new ClientSecretBasic(new ClientID(client1), new Secret("wrongSecret")))));
         // Here the secret differs too, but the reversed anchors are what make the request unequal.
         Assert.assertFalse(
                 request(endpoint1, sub, List.of(anchor2, anchor1), List.of("openid_provider", "openid_relying_party"),
                         new ClientSecretBasic(new ClientID(client1), new Secret("wrongSecret"))).equals(request));
     }
 
+
+    /**
+     * Uses a ClientSecretPost credential as the baseline, so the credential rules are also checked
+     * from the other client secret method: the secret is ignored, while the client ID and the
+     * method count.
+     */
+    @Test
+    public void testEqualsWithClientSecretPostAuthentication() {
+        var postAuth = new ClientSecretPost(new ClientID(client1), new Secret("mockSecret"));
+        var request = defaultRequest(postAuth);
+        Assert.assertEquals(request, request);
+        Assert.assertEquals(request, defaultRequest(postAuth));
+        Assert.assertFalse(request.equals(defaultRequest(null)));
+        Assert.assertFalse(defaultRequest(null).equals(request));
+        // check normalized entity_types lists
+        Assert.assertTrue(request.equals(
+                request(endpoint1, sub, List.of(anchor1, anchor2), List.of("openid_provider", "openid_relying_party"),
+                        postAuth)));
+
+        // Only the client ID differs, so the requests must not be equal in either direction.
+        var otherClient = defaultRequest(new ClientSecretPost(new ClientID(client2), new Secret("mockSecret")));
+        Assert.assertFalse(request.equals(otherClient));
+        Assert.assertFalse(otherClient.equals(request));
+        // Only the method differs, so the requests must not be equal in either direction.
+        var otherMethod = defaultRequest(new ClientSecretBasic(new ClientID(client1), new Secret("mockSecret")));
+        Assert.assertFalse(request.equals(otherMethod));
+        Assert.assertFalse(otherMethod.equals(request));
+        // Only the secret differs, so the requests stay equal in both directions.
+        var otherSecret = defaultRequest(new ClientSecretPost(new ClientID(client1), new Secret("wrongSecret")));
+        Assert.assertTrue(request.equals(otherSecret));
+        Assert.assertTrue(otherSecret.equals(request));
+    }
 
     /**
      * With a credential, hashing follows the same rules as equality: the secret is ignored, while
@@ -248,5 +293,27 @@
                 defaultRequest(new ClientSecretBasic(new ClientID(client2), new Secret("mockSecret"))).hashCode());
     }
 
+    /**
+     * Hashing with a ClientSecretPost baseline follows the same rules as its equality test.
+     */
+    @Test
+    public void testHashWithClientSecretPostAuthentication() {
+        var postAuth = new ClientSecretPost(new ClientID(client1), new Secret("mockSecret"));
+        var request = defaultRequest(postAuth);
+        Assert.assertEquals(request.hashCode(), defaultRequest(postAuth).hashCode());
+        // check normalized entity_types lists
+        Assert.assertEquals(request.hashCode(),
+                request(endpoint1, sub, List.of(anchor1, anchor2), List.of("openid_provider", "openid_relying_party"),
+                        postAuth).hashCode());
+        // Only the secret differs, so the hash must match.
+        Assert.assertEquals(request.hashCode(),
+                defaultRequest(new ClientSecretPost(new ClientID(client1), new Secret("wrongSecret"))).hashCode());
+        // Changing only the client ID must change the hash.
+        Assert.assertNotEquals(request.hashCode(),
+                defaultRequest(new ClientSecretPost(new ClientID(client2), new Secret("mockSecret"))).hashCode());
+        // A null credential must hash differently from the post credential.
+        Assert.assertNotEquals(request.hashCode(), defaultRequest(null).hashCode());
+    }
+
 
 }
